The incoming-call check compares the raw incoming number with the raw stored number. A blocked number saved with spaces, dashes or brackets, such as "98765-43210", is never matched, so that caller gets through. A blocked entry that is an empty string matches every incoming number, so every call is blocked. Matching should compare only the digits and should ignore blank entries.

When the phone is ringing, onReceive walks the blocked-number cursor and stops at the first row where incomingNumber.endsWith(cursor.getString(2)) is true. It then calls blockCall on that row. The comparison is a plain string suffix test on exactly what the system hands over and exactly what the user stored. Incoming numbers usually arrive as compact digits, sometimes with a leading '+'. Numbers typed into a block list are often formatted with spaces, dashes or parentheses. Any formatting character in the stored value breaks the suffix test. A second problem comes from how Java's endsWith treats an empty argument: it returns true for every string. One empty stored row therefore turns the receiver into a block-everything switch.

I want to keep the suffix idea, because the existing comment promises that a stored local number matches the international form. The fix is to reduce both sides to their digits before comparing. I also want an empty digit string on either side to count as no match. I considered normalising the numbers when they are written to the database, but that would change the stored data and the history entries that blockCall writes from cursor.getString(2). Doing it only at comparison time leaves the stored format alone. I am putting the logic in two small private static helpers next to blockCall. One strips a number down to its digits and the other decides whether two numbers match. The loop then calls the second one instead of endsWith, and the comment above that line is updated to describe the digit-only comparison.

Some examples. Stored "98765-43210" and incoming "+919876543210" give false today. With the new helpers they become "9876543210" and "919876543210", and the suffix test is true, so the call is blocked. A stored "" with any incoming number gives true today and blocks the call. With the helpers the stored side has no digits, so the row is skipped and the loop goes on to the other rows. A stored value that is only spaces, such as "  ", already fails today and still fails.

There are some edge cases. A null incoming number currently throws inside the loop body, and the per-row catch swallows it, so nothing matches. The helper now turns null into an empty string and returns false, which gives the same outcome without relying on the exception. A null stored number is treated the same way. Character.isDigit also accepts non-ASCII digit characters. That is acceptable here because such characters would not appear in a dialled number anyway. A very short stored number, such as a single digit, still matches many callers. That is a separate design question, and I am not adding a length limit.

A test should check these cases. "+919876543210" against "98765 43210", "(987) 654-3210" and "9876543210" should match. "+919876543210" against "" or null should not match. A non-matching number such as "1234" should still be rejected.

@@ -47,6 +47,33 @@
 		} catch (Exception ex) {
 			Toast.makeText(context, "exception at insert.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Keeps only the digits of a phone number so that spaces, dashes,
+	// brackets and a leading '+' do not affect the comparison.
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// A blocked entry without any digits never matches, otherwise an empty
+	// entry would match (and block) every incoming call.
+	private static boolean numberMatches(String incoming, String blocked) {
+		String incomingDigits = digitsOnly(incoming);
+		String blockedDigits = digitsOnly(blocked);
+		if (incomingDigits.length() == 0 || blockedDigits.length() == 0) {
+			return false;
+		}
+		return incomingDigits.endsWith(blockedDigits);
 	}
 
 	@Override
@@ -105,8 +132,8 @@
 					// Saving the output of the method
 					telephony = (a) method
 							.invoke(telephonyManager);
-					// Suffix match, so a stored "9876543210" matches an incoming "+919876543210".
-					if (incomingNumber.endsWith(cursor.getString(2)))
+					// Suffix match on digits only, so a stored "98765-43210" matches an incoming "+919876543210".
+					if (numberMatches(incomingNumber, cursor.getString(2)))
 					{
 						matched = true;
 						break;
